Loading several items by numeric id is awkward on the Contraste remote. A content, the contents of a thematic type, the contents of a thematic, and the thematics under a type can each be requested for only one id per call. A screen that needs several must loop, and a plain loop waits for each answer before asking for the next.

Let callers pass a collection of ids to each of these four lookups and get the combined results back in the order of the ids, with requests running concurrently. Existing calls and existing implementations must keep working unchanged.

The four lookups keyed by a number all have the same shape. `getContent` takes one `contentId` and returns one `Content`, `getThematicTypeContents` takes one `typeId`, `getThematicContent` takes one `thematicId`, and `getThematicFromTypes` takes one `typeId` despite its plural name. Right next to `getContent`, `getCurrentlyFlow` takes a String called `ids`, so asking about several things in one call is already a normal idea in this interface. It just doesn't extend to contents and thematics.

The cost falls on the caller. With ids 12, 40 and 7, the obvious code today maps over the list and calls `getContent(12)`, then `getContent(40)`, then `getContent(7)`. Because each call suspends until its answer is in, the total wait is the sum of the three. A caller who wants them to overlap has to write the scope, the `async` and the await by hand, and keep the results in order. That is small code, but it's easy to get slightly wrong, and it would be repeated for every lookup.

I want one additional call per lookup that takes a `Collection<Int>`: `getContents`, `getThematicTypesContents`, `getThematicContents` and `getThematicFromTypeIds`. For 12, 40 and 7, `getContents` starts all three `getContent` calls without waiting in between and returns an `ArrayList<Content>` holding 12, 40 and 7 in that order, even if 7 answers first. The wait becomes roughly that of the slowest call, provided the implementation really suspends while it waits.

The main constraint is that this is an interface with existing implementers. `ContrasteRemoteImp` implements it, and `FakeRemoteImp` and `RemoteTDD` override its methods too. A new abstract method would stop all of them compiling until each had its own version. So the new calls get bodies in the interface, written purely in terms of the single-id calls. Every implementer then gets them without being touched, and the fake returns its fake data through them as well. If the server side ever offers a true bulk request, an implementation can still override the method.

I considered copying the `ids: String` style of the broadcast and currently calls, and I don't want it here. A String needs an agreed separator, and the interface would have to split it and parse integers only to call methods that take an `Int`. A collection of `Int` avoids both steps. I also prefer distinct names to giving `getThematicFromTypes` a second signature, because an existing reference to that name, for example from a mocking library with a loose matcher, could become ambiguous.

The concurrency goes into one file-private function, `fetchEach`, which opens a `coroutineScope`, starts an `async` per id and collects with `awaitAll`. `awaitAll` returns values in the order of the deferreds, which gives the ordering directly. The scope also settles failure: if one request throws, the siblings are cancelled and the exception reaches the caller, so nobody receives a shorter list that looks complete. Someone who prefers partial results can still call the single-id method and handle each error. The imports come from `kotlinx.coroutines`, which already supplies `Flow` here.

`getThematicFromTypes` is the odd one, because each call already returns an `ArrayList<ThematicType>`. A list of lists would be clumsy, so I flatten it. If type 1 yields two entries, type 2 none and type 3 one, the result has three entries: those of type 1 first, then that of type 3. The price is that position no longer tells which type an entry came from, and the comment on the method should say so. The other three return exactly one entry per id, so there position does match.

The optional arguments should mean the same as on the single calls. `getThematicContents` therefore keeps `start` at 0 and `number` at 10, and applies them to every thematic separately. Asking for thematics 3 and 5 with `number = 20` results in `getThematicContent(3, 0, 20)` and `getThematicContent(5, 0, 20)`, so up to twenty contents for each, not twenty shared between them. `getThematicTypesContents` does the same with `nbContents`, which also defaults to 10.

An empty collection starts nothing and returns an empty list. A repeated id is requested twice and appears twice, which preserves the one-entry-per-id rule. There is no cap on how many requests run together, so a very long list would start them all; the HTTP client probably has its own limit, but that still has to be checked, and the comment on the helper should ask for short lists. The children run in the caller's context, so an implementation that blocks its thread would still give correct results, only without the overlap on a single-threaded dispatcher. The `String`-based `getThematicsTypes` stays as it is, since it isn't looked up by a number.

A test should use a small implementation whose `getContent` delays longer for the first id than for the last, and check that the order still follows the input. Another should have every call wait until all have started, which only passes if they overlap. Beyond that, I'd pin the empty collection, a failing id whose exception reaches the caller, the `start` and `number` values passed through per thematic, and the flattened type result. The file's header comment also needs a paragraph saying that the collection calls carry a body, so an implementer knows that overriding them is optional.

@@ -5,6 +5,10 @@
  * side by side: most calls return the entity, or an ArrayList of it, directly, while the Flow
  * variants return a Flow of RequestResult for the caller to collect. Several parameters have
  * defaults, and in Kotlin an overriding implementation inherits them and cannot declare its own.
+ *
+ * The calls that take a Collection of ids have a body here: each one calls its single-id
+ * counterpart once per id, concurrently. An implementation only needs to override them when the
+ * remote side offers a real bulk request.
  */
 package be.misafen.epg.domain.remote
 
@@ -21,6 +25,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface IContrasteRemote : IRemote {
@@ -54,6 +61,13 @@
 
     // Contents
     suspend fun getContent(contentId: Int): Content
+    /**
+     * Loads several contents, one getContent call per id. The result has one entry per id, in the
+     * order of contentIds, whatever order the answers arrive in. If one call fails, the others are
+     * cancelled and the failure is thrown to the caller.
+     */
+    suspend fun getContents(contentIds: Collection<Int>): ArrayList<Content> =
+        fetchEach(contentIds) { contentId -> getContent(contentId) }
 
     // Currently
     suspend fun getCurrentlyFlow(ids: String, extended: Int = 2): Flow<RequestResult>
@@ -72,6 +86,15 @@
     // Thematics
     suspend fun getThematicTypeContents(typeId: Int, nbContents: Int = 10): ThematicContentWrapper
     /**
+     * Calls getThematicTypeContents for several types. The result has one entry per id, in the
+     * order of typeIds, and nbContents applies to each type separately.
+     */
+    suspend fun getThematicTypesContents(
+        typeIds: Collection<Int>,
+        nbContents: Int = 10
+    ): ArrayList<ThematicContentWrapper> =
+        fetchEach(typeIds) { typeId -> getThematicTypeContents(typeId, nbContents) }
+    /**
      * Identifies the type by a String, while getThematicTypeContents uses an Int id. Both default
      * nbContents to 10.
      */
@@ -80,6 +103,16 @@
      * A call with only thematicId uses start 0 and number 10.
      */
     suspend fun getThematicContent(thematicId: Int, start: Int = 0, number: Int = 10): ThematicContentWrapper
+    /**
+     * Calls getThematicContent for several thematics. The result has one entry per id, in the
+     * order of thematicIds, and start and number apply to each thematic separately.
+     */
+    suspend fun getThematicContents(
+        thematicIds: Collection<Int>,
+        start: Int = 0,
+        number: Int = 10
+    ): ArrayList<ThematicContentWrapper> =
+        fetchEach(thematicIds) { thematicId -> getThematicContent(thematicId, start, number) }
     suspend fun getThematics(): ArrayList<Thematic>
     suspend fun getThematicCategories(): ArrayList<ThematicCategory>
     suspend fun getThematicGenres(): ArrayList<ThematicCategory>
@@ -89,4 +122,22 @@
      */
     suspend fun getThematicsTypes(type: String): ArrayList<ThematicType>
     suspend fun getThematicFromTypes(typeId: Int): ArrayList<ThematicType>
+    /**
+     * Calls getThematicFromTypes for several types and joins the answers into one list, in the
+     * order of typeIds. A type may add any number of entries, so positions do not match the ids.
+     */
+    suspend fun getThematicFromTypeIds(typeIds: Collection<Int>): ArrayList<ThematicType> =
+        ArrayList(fetchEach(typeIds) { typeId -> getThematicFromTypes(typeId) }.flatten())
 }
+
+/**
+ * Runs fetch once per id, concurrently, and returns the results in the order of ids. A repeated id
+ * is fetched again. The first failure cancels the remaining calls and is rethrown. All calls start
+ * together without an upper limit, so ids should stay a short list.
+ */
+private suspend fun <T> fetchEach(
+    ids: Collection<Int>,
+    fetch: suspend (Int) -> T
+): ArrayList<T> = coroutineScope {
+    ArrayList(ids.map { id -> async { fetch(id) } }.awaitAll())
+}
